The gallery grid has no proper way to refresh its photos. The adapter keeps the list it was given at construction. After the list changes, the only clean option is a full reload, which resets scrolling and re-decodes every tile. A partial notify is worse: a tile that shifts but is not rebound reports the wrong photo when tapped. A tile tapped while its removal is animating can crash with an out-of-bounds index. The grid needs a way to replace its list that updates only what changed, and taps must always report the photo actually under the finger.

Today each PhotoHolder copies the position it receives in onBind into a private int field. The click handler bound through ButterKnife later reads that field to look up the Image. That only works while a holder's item never moves without a fresh bind. RecyclerView does not promise this. When items are inserted, removed or moved with the fine-grained notify calls, holders that only shift are kept and are not bound again. Their stored field keeps the old index.

The images field is simply the list passed to the constructor, and there is no method for replacing it. Probably the activity rebuilds the adapter or calls notifyDataSetChanged after changing the data. That throws away the scroll position and makes every visible tile run isImage and a Glide load again. A caller who tries to be smarter, mutating the shared list and calling notifyItemInserted or notifyItemRemoved, runs straight into the stale position problem.

Here is a concrete case. The list holds a, b and c, and the holder showing c was bound at 2. If x is inserted at 0 with notifyItemInserted(0), the holders for a, b and c move to 1, 2 and 3 and keep their stored values. Tapping the tile that shows c then reports images.get(2), which is b. Removals can be worse. If c is removed with notifyItemRemoved(2) and the user taps it while it animates out, images.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException.

I want two things. The first is a public method that takes the new list, works out what changed and dispatches only those changes. The second is a click handler that asks the holder where it is now, instead of trusting where it was. Each needs the other. Once the adapter dispatches moves and inserts, the stored field is wrong in exactly the cases that method produces. And fixing only the click handler would still leave callers with no good way to refresh.

For working out the changes I use DiffUtil from the recyclerview library the adapter already extends. Writing my own insert and remove bookkeeping would be more code and easier to get wrong. Calculating the diff and calling dispatchUpdatesTo(this) gives the exact notifyItem calls, including moves. I pass the diff a small private static callback that compares the old list with the new one. Items are matched by getPath(), because a path is the only thing a tile shows. onBind already builds a File from it, so paths are non-null in practice.

areContentsTheSame simply returns true. A tile's appearance depends only on the path, so two entries with the same path draw the same tile, and there is nothing to rebind. The tradeoff is real and I note it in the comment. Suppose a file at a kept path is deleted or rewritten between updates. Its tile stays as it was until something rebinds it, and isImage is not asked again. Checking lastModified for each item on every diff would put file I/O into the comparison. It also would not help much, because Glide caches by uri.

The replacement method copies the incoming list into a new ArrayList before diffing and stores the copy. That keeps the old snapshot and the new one apart, so a caller who later mutates its own list cannot change what the adapter believes it shows. One caller mistake is still possible. If a caller mutates the list the adapter was constructed with and then passes that same list, the old snapshot already has the new contents. The diff then finds nothing, and the grid stays stale. The constructor still keeps the caller's list by reference, as today, so existing code that mutates it and calls notifyDataSetChanged keeps working. The new method is for callers who hand over fresh contents.

DiffUtil.calculateDiff runs synchronously, and I document that the method runs on the calling thread, which must be the main thread. For a photo grid that is acceptable, since onBind already does a bounds decode on the main thread for each tile. An async variant could come later if lists get large.

In the holder the position field and its javadoc go away. onBind keeps its parameter but no longer stores it. onPhotoSelected reads getAdapterPosition() and returns without calling the listener when the result is RecyclerView.NO_POSITION. That is the value a holder reports while it is being removed or while a full data change is pending. Ignoring such a tap is right, because there is no item to report. I use getAdapterPosition rather than getBindingAdapterPosition because it works on any recyclerview version the project might have. The listener comment about needing setListener before any tap stays true, because the listener is still called without a null check whenever there is a position.

With the new lines, the insert example comes out right. setImages with x, a, b, c dispatches a single insert at 0. The holder showing c is not rebound, but getAdapterPosition now returns 3, and the tap reports c's path. In the removal example, setImages with a and b dispatches a removal at 2. A tap on the fading tile gets NO_POSITION and does nothing instead of throwing. The scroll position is kept, and the tiles for a and b are neither rebound nor reloaded through Glide.

Two comments have to change. The class header describes holders recording their position in onBind and the click handler using it, which will no longer be true, so I rewrite it to describe the replacement method and why the click asks the holder for its current position. The field javadoc that promised the last-bound position disappears with the field. The comments in onBind about clearing recycled tiles stay accurate and remain as they are.

Callers see nothing break. The constructor, setListener, getItemCount, the static isImage and the listener contract are all unchanged. So the activity's existing construction and setListener(this) still compile and behave as before. What they gain is one new public method, plus taps that stay correct across partial updates. The only imports needed are DiffUtil and java.util.ArrayList.

A test should pin down a few things. After replacing a, b, c with x, a, b, c, a tap on the holder for c reports c's path. After a replacement that removes an item, a tap whose holder reports NO_POSITION does not reach the listener. The callback treats equal paths as the same item, so replacing a list with an identical one dispatches nothing. Mutating the list passed to the method afterwards leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images as tiles in a RecyclerView and reports a tapped tile's path to the
- * GalleryListener. Each holder records its adapter position in onBind, and the click handler uses
- * that position to look up the Image. Tiles load through Glide only when isImage confirms that the
- * file exists and has readable bounds.
+ * GalleryListener. The list can be replaced with setImages, which dispatches only the inserts,
+ * removals and moves found by DiffUtil, so the grid keeps its scroll position and unchanged tiles
+ * are not loaded again. Because a holder that only moves is not rebound, the click handler asks the
+ * holder for its current adapter position instead of remembering the one it was bound at. Tiles
+ * load through Glide only when isImage confirms that the file exists and has readable bounds.
  */
 package com.obrinex.catface.features.gallery;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.obrinex.catface.data.model.Image;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
@@ -47,6 +51,20 @@
 
     public void setListener(GalleryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown images with a copy of newImages and tells the RecyclerView only what
+     * changed. Items are matched by path, so a photo that stays in the list keeps its tile and
+     * moves with it rather than being decoded again. Pass fresh contents: if the list given to the
+     * constructor was mutated in place, compare nothing and call notifyDataSetChanged instead. The
+     * comparison runs on the calling thread, which must be the main thread.
+     */
+    public void setImages(List<Image> newImages) {
+        List<Image> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(images, updated));
+        images = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,10 +87,6 @@
     class PhotoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_preview)
         ImageView imgPreview;
-        /**
-         * Position from the last onBind, so a click reads the item this holder currently shows.
-         */
-        private int position;
 
         PhotoHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,11 +96,15 @@
 
         @OnClick(R.id.img_preview)
         void onPhotoSelected() {
+            // The holder may have moved or been removed since it was bound; ask where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onImageSelected(images.get(position).getPath());
         }
 
         void onBind(int position) {
-            this.position = position;
             Image image = images.get(position);
             File file = new File(image.getPath());
 
@@ -119,4 +137,39 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         return options.outWidth != -1 && options.outHeight != -1;
     }
+
+    /**
+     * Compares two image lists by path, the only property a tile shows.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<Image> oldImages;
+        private final List<Image> newImages;
+
+        ImageDiffCallback(List<Image> oldImages, List<Image> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldImages.get(oldItemPosition).getPath().equals(newImages.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows nothing but the file at its path, so the same path means the same tile.
+            // A file changed on disk under a kept path is not re-checked until the tile is rebound.
+            return true;
+        }
+    }
 }
